This module's UserManager reads the logged-in user's token, id, name, class, school and avatar from the framework's session class of the same simple name. Because that name clashes with the enum, every getter spells out the framework class's full package path and its `getInstance()` call. In `getImage` that happens up to three times in one branch. The repetition makes the getters hard to read and easy to get wrong. Every read of the framework session should go through one clearly named path. What each getter returns, including nulls, empty strings and existing failure cases, must stay exactly as it is.

Most of this enum is a thin adapter over the framework's session singleton. `getToken`, `getUserId`, `getName`, `getClazzId` and `getSchoolId` each do one thing: they call `com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance()` and then a single getter on the result. `getCurrentUserModel` and `isLogin` assign that same fully qualified expression to a local named `userManager`. `getImage` writes the full path out four times, once for `isStudent()`, once for the avatar lookup, once for `isParent()` and once for the parent's avatar. The package path runs to about seventy characters. The actual getter at the end of each line is buried behind it.

The repetition comes from a name clash. This enum is also called `UserManager`, so the framework class cannot be imported by its simple name. Every reference has to be qualified. Importing is therefore not an option. Renaming the enum is not an option either, because other code depends on `UserManager.INSTANCE`: the knowledge map fragment reads `UserManager.INSTANCE.getUserId()` for a student id, and the web activity builds a preferences key from it.

My plan is a single private static method, `frameworkUserManager()`, that returns the framework's `getInstance()`. The fully qualified name then appears in only three kinds of places: the helper's return type and body, and the declared type of the local variables that hold its result. The one-line getters collapse to `return frameworkUserManager().getX();`. The temporary locals `token` and `userId` in `getToken` and `getUserId` exist only to be returned, so they go away. I will give the helper a short comment explaining why it exists. Without one, a later reader would probably try to replace it with an import and run straight into the clash.

I also considered storing the framework instance in a field of the enum. I am rejecting that. The class comment says the token, user id, name, class, school and avatar are fetched from the framework singleton on every call. A cached reference could go stale if the framework ever replaced its instance. A method keeps every read live, exactly as today, and that claim in the class comment stays true.

In `getImage` I will take one local `userManager` from the helper and call `isStudent`, `getStudentInfo`, `isParent` and `getParentInfo` on it. Today the method calls `getInstance()` separately for the check and then for the lookup. That only matters if `getInstance()` could return different objects within one call. It is almost certainly a plain singleton accessor, as the name and the rest of the class suggest, so one read gives the same result. Reading once also makes the check and the lookup refer to the same session object, which is what the code plainly intends.

I am deliberately leaving the failure behaviour of `getImage` alone. If the framework says the user is a student but `getStudentInfo()` or its `getUserInfo()` is null, the method throws a NullPointerException today and it still will. Adding a null guard here would change an observable outcome, and this task is only about removing duplication. The same applies to the null checks: `getCurrentUserModel` and `isLogin` test `userManager != null` before use, while the simple getters do not. Each method keeps exactly the guards it has now.

In `getCurrentUserModel` and `isLogin` only the initialiser of the existing local changes, from the spelled-out `getInstance()` call to `frameworkUserManager()`. The rest stays as it is: the null test, the avatar copy that requires both student info and user info, the unconditional copy of name, school and class, and the login-model caching. These two initialiser lines are textually identical in both methods, so I will anchor each one on the line just above it to keep the two apart.

Two examples pin down that nothing changes. Suppose the framework holds token "abc" and user id "42". `getToken()` returns "abc" and `getUserId()` returns "42" today, and they return the same values after the refactor. The id the knowledge map fragment stores as `studentId` and the web activity's key prefix "42" are unaffected. Now take a student whose user info has a null avatar. Today `getImage()` enters the student branch, reads null and turns it into "". Afterwards the same branch runs on the single `userManager` local and also returns "". For a user who is neither student nor parent, both versions skip both branches and return "".

A test should stub the framework session and check a few things. Each simple getter should pass through the framework's value, including null for name, class and school. `getImage` should return "" for a null avatar and for a role that is neither student nor parent, and should still throw when a student has no student info. `isLogin` should return false when the token or user id is empty, and true afterwards once a login model has been cached.

No public name, signature, return value or stored preference changes. `logout` and `isManualLogout` are untouched, so the "logout" preference key is untouched too. The change is confined to the bodies of the framework-backed getters and the one new private helper.

@@ -78,14 +78,20 @@
         }
     }
 
+    /**
+     * The framework's session singleton. It shares this enum's simple name and so cannot be
+     * imported; every framework-backed getter below reads through here, fresh on each call.
+     */
+    private static com.iflytek.elpmobile.framework.entities.user.UserManager frameworkUserManager() {
+        return com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance();
+    }
+
     public String getToken() {
-        String token = com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getToken();
-        return token;
+        return frameworkUserManager().getToken();
     }
 
     public String getUserId() {
-        String userId = com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getUserId();
-        return userId;
+        return frameworkUserManager().getUserId();
     }
 
     public LoginModel getLoginModel() {
@@ -102,7 +108,7 @@
     public <T extends BaseUserModel> T getCurrentUserModel() {
         if (mStudentUserModel == null) {
             mStudentUserModel = new StudentUserModel();
-            com.iflytek.elpmobile.framework.entities.user.UserManager userManager = com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance();
+            com.iflytek.elpmobile.framework.entities.user.UserManager userManager = frameworkUserManager();
             if (userManager != null) {
                 // The avatar is copied only when both student info and its user info exist; name,
                 // school and class are copied unconditionally.
@@ -123,25 +129,26 @@
     }
 
     public String getName() {
-        return com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getName();
+        return frameworkUserManager().getName();
     }
 
     public String getClazzId() {
-        return com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getClassID();
+        return frameworkUserManager().getClassID();
     }
 
     public String getSchoolId() {
-        return  com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getSchoolID();
+        return frameworkUserManager().getSchoolID();
     }
 
     public String getImage() {
+        com.iflytek.elpmobile.framework.entities.user.UserManager userManager = frameworkUserManager();
         String avatar = "";
         // Student is checked before parent; any other role, or a null avatar, yields an empty
         // string rather than null.
-        if (com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().isStudent()) {
-            avatar = com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getStudentInfo().getUserInfo().getAvatar();
-        } else if (com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().isParent()){
-            avatar = com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance().getParentInfo().getUserInfo().getAvatar();
+        if (userManager.isStudent()) {
+            avatar = userManager.getStudentInfo().getUserInfo().getAvatar();
+        } else if (userManager.isParent()){
+            avatar = userManager.getParentInfo().getUserInfo().getAvatar();
         }
 
         avatar = avatar == null ? "" : avatar;
@@ -153,7 +160,7 @@
         // Otherwise it needs student info plus a non-empty token and user id, and it caches a
         // LoginModel built from them so later calls take the short path.
         if (mLoginModel == null) {
-            com.iflytek.elpmobile.framework.entities.user.UserManager userManager = com.iflytek.elpmobile.framework.entities.user.UserManager.getInstance();
+            com.iflytek.elpmobile.framework.entities.user.UserManager userManager = frameworkUserManager();
             if (userManager != null && userManager.getStudentInfo() != null
                     && !TextUtils.isEmpty(userManager.getToken()) && !TextUtils.isEmpty(userManager.getUserId())) {
                 mLoginModel = new LoginModel(userManager.getToken(), userManager.getUserId());
